Dates handed to the string helpers in DateFormat are read leniently and each method reads them its own way. An impossible value such as "2024-02-30 10:00" or a month of 13 silently rolls over into a different, plausible-looking date, although the methods promise to return unparseable text unchanged (or "" or 0). onDate_Long also drops the seconds of a full "yyyy-MM-dd HH:mm:ss" time, which skews the time-until-appointment arithmetic built on it.

Every string-reading method should agree on which texts are valid. Impossible dates should be treated as unparseable, and seconds should be counted whenever they are present.

Six public methods read date strings. They are onDateRemove_ss, onDateRemove_mmss, onCNDateRemove_yyss, onDateAdd_ss, onDate_Long and getTimeDifference. Each builds its own SimpleDateFormat and calls parse(String) on it, but they do not agree on the pattern. onDateRemove_ss, onCNDateRemove_yyss and onDate_Long use only "yyyy-MM-dd HH:mm". onDateAdd_ss and getTimeDifference try "yyyy-MM-dd HH:mm:ss" first and fall back to "yyyy-MM-dd HH:mm". onDateRemove_mmss uses "yyyy-MM-dd". Every one of these formatters is left lenient, which is the SimpleDateFormat default.

Leniency is the first real weakness. A lenient formatter does not reject a field that is out of range; it carries it into the next field. "2024-02-30 10:00" parses to 1 March, so onDateRemove_ss returns "2024-03-01 10:00". "2024-13-01 10:00" parses to 1 January 2025, so onCNDateRemove_yyss produces "1月1日10:0". The doc comments promise that unparseable text comes back unchanged, or gives "" or 0. A broken date from a server or a picker never reaches that path. It is displayed, or turned into milliseconds, as a different date that looks perfectly valid. That is worse than showing the raw text, because nothing betrays the error.

The second weakness is in onDate_Long. Its minutes-only pattern reads "2024-05-01 10:30:45" happily, because parse(String) need not consume the whole text. The ":45" is simply ignored and the result is the millisecond value of 10:30:00. Appointment times are written back through onDateAdd_ss, which always emits seconds. The cancel-time arithmetic that subtracts the current time from onDate_Long(appoint_time) is therefore off by up to 59 seconds. The carpooling code divides the same value by 1000 to get seconds, so it inherits the loss.

The fall-back style in onDateAdd_ss and getTimeDifference has a quieter problem of its own. Suppose the seconds pattern fails for any reason, such as "2024-05-01 10:30:ab". The minutes pattern then parses the leading part and the bad seconds are discarded without complaint. onDateAdd_ss would turn that text into "2024-05-01 10:30:00". With strict parsing the same thing would happen to ":99": the seconds pattern rejects it, then the minutes pattern accepts everything before it. So just adding setLenient(false) to the existing trial chain is not enough.

I want one strict reader that every method shares, rather than six slightly different ones. A private parseStrict(time, pattern) builds the formatter, calls setLenient(false), returns the parsed Date, and returns null on ParseException or null input. A private parseDateTime(time) picks the pattern from the shape of the text instead of by trial. If the text has no colon, it is not a date-time and the result is null. If it has a second colon, it is read with "yyyy-MM-dd HH:mm:ss". Otherwise it is read with "yyyy-MM-dd HH:mm". Choosing by colon count means a seconds field that is there is always parsed and range-checked, and can never be skipped by falling back to the shorter pattern.

I considered two other routes. One was a ParsePosition check that the whole text is consumed. That would reject server strings with a trailing fraction such as "2024-05-01 10:30:00.0". Those parse today and nobody has asked for that to change, so I keep the existing behaviour of not reading text after the last field. The other was to inspect the error index after a failed parse to decide whether to fall back. That depends on how the platform's SimpleDateFormat reports range failures, and the colon count is simpler and does not depend on it.

With the helpers in place, each method keeps its own contract and only its reading changes. onDateRemove_ss, onCNDateRemove_yyss, onDateAdd_ss, onDate_Long and getTimeDifference call parseDateTime. onDateRemove_mmss calls parseStrict with "yyyy-MM-dd", so it still ignores whatever follows the date and still returns the text unchanged when the date is bad. Where a method used its parsing formatter for output as well, it now makes a separate, ordinary SimpleDateFormat with the same output pattern. onDateRemove_ss still prints "yyyy-MM-dd HH:mm", onDateAdd_ss still prints "yyyy-MM-dd HH:mm:ss", and onDateRemove_mmss still prints "yyyy-MM-dd". The failure results stay as they are: the text unchanged for onDateRemove_ss, onDateRemove_mmss, onDateAdd_ss and getTimeDifference, "" for onCNDateRemove_yyss, and 0 for onDate_Long.

Here is a concrete example with seconds. onDate_Long("2024-05-01 10:30:45") today returns the local millis of 10:30:00. After the change it returns those millis plus 45000. For "2024-05-01 10:30" both give 10:30:00, so callers that pass minutes-only times see no change. onDateAdd_ss("2024-05-01 10:30") still yields "2024-05-01 10:30:00". onDateAdd_ss(getCurrentTime()), which the order code uses, has two colons, is read with seconds and comes back identical.

Here is a concrete example with a bad date. onDateRemove_ss("2024-02-30 10:00") today gives "2024-03-01 10:00"; afterwards it gives "2024-02-30 10:00", unchanged, as its comment promises. onCNDateRemove_yyss("2024-13-01 10:00") today gives "1月1日10:0"; afterwards it gives "". onDate_Long of the same text gives 0 instead of a January 2025 value. Callers do notice this. The cancel-time subtraction, for example, becomes a large negative number for a bad appointment time instead of a wrong but ordinary-looking one. The task asks for exactly that: broken input is reported as broken.

Some cases change on purpose in a smaller way. Text with two colons whose seconds are not a valid number, such as "2024-05-01 10:30:ab", is now unparseable everywhere. onDateAdd_ss and onDateRemove_ss return it as it is, and onDate_Long gives 0. Before, they quietly truncated it to minutes. Text with no colon at all is still rejected by every date-time reader, as it was, because the minutes pattern could never match it. getTimeDifference keeps its relative wording and its more-than-12-hours output unchanged. Only the set of strings it accepts narrows. Null handling stays at the top of each method that has it, and parseStrict also tolerates null, so a direct call cannot throw.

There is one platform subtlety. A non-lenient Calendar rejects a local time that does not exist, such as a wall-clock time inside a daylight-saving gap. In a zone that observes DST, such a string becomes unparseable instead of being shifted by an hour. I think that is consistent with the goal, and for the zones this app is probably used in there are no such gaps.

The comments must follow the behaviour. onDateRemove_ss's comment claims the seconds field is "simply not read". That stops being true: seconds are now read and checked, though still left out of the result. The comment in onDateAdd_ss describes trying seconds "then without", and that trial order no longer exists. The doc comments of onDateRemove_mmss, onCNDateRemove_yyss, onDate_Long and getTimeDifference each gain the note that a field out of range counts as unparseable.

Tests should pin down several things. onDate_Long must count seconds, so the difference between the ":45" and minutes-only inputs is 45000. "2024-02-30 10:00" and "2024-13-01 10:00" must give the unchanged text, "" or 0 according to the method. "2024-05-01 10:30:99" must be rejected rather than read as 10:30. "2024-05-01 10:30:00.0" must still be accepted. onDateRemove_mmss("2024-05-01 10:30") must still return "2024-05-01". Finally, the Value.now_time sentinel path in onDateAdd_ss and the "现在出发" path in onDate_Long are untouched and should still yield the current time.

@@ -15,30 +15,65 @@
 
 public class DateFormat {
 	/**
-	 * Null becomes "", and unparseable text comes back unchanged. A trailing seconds field is
-	 * simply not read, because parse(String) does not need to consume the whole text, so the
-	 * result ends at minutes.
+	 * Parses time with the given pattern, or returns null when the text does not fit it. Parsing
+	 * is strict: a month, day, hour, minute or second out of range does not fit, instead of
+	 * rolling over into the next field as a lenient SimpleDateFormat would ("2024-02-30" is not
+	 * March 1st). Text after the last field is still not read.
+	 */
+	private static Date parseStrict(String time, String pattern){
+		if(time==null){
+			return null;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(pattern);
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(time);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd HH:mm", or returns null. The form is chosen by
+	 * the number of colons, so a seconds field that is present is always read and checked, and
+	 * never skipped by falling back to the shorter form.
+	 */
+	private static Date parseDateTime(String time){
+		if(time==null){
+			return null;
+		}
+		int colon=time.indexOf(':');
+		if(colon<0){
+			return null;
+		}
+		if(time.indexOf(':', colon+1)>=0){
+			return parseStrict(time, "yyyy-MM-dd HH:mm:ss");
+		}
+		return parseStrict(time, "yyyy-MM-dd HH:mm");
+	}
+
+	/**
+	 * Null becomes "", and unparseable text, including a field out of range, comes back
+	 * unchanged. A seconds field is checked when present but left out of the result, which ends
+	 * at minutes.
 	 */
 	public static String onDateRemove_ss(String time){
 		if(time==null){
 			time="";
 		}
 		else{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date=null;
-			try {
-				date=sdf.parse(time);
-			} catch (ParseException e) {
+			Date date=parseDateTime(time);
+			if(date==null){
 				return time;
 			}
-			time = sdf.format(date);
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
 		}
 		return time;
 	}
 	
 	/**
-	 * Null gives "", unparseable text comes back as it was, and otherwise only the date part is
-	 * kept.
+	 * Null gives "", unparseable text, including an impossible date, comes back as it was, and
+	 * otherwise only the date part is kept.
 	 */
 	public static String onDateRemove_mmss(String time){
 		String result="";
@@ -46,21 +81,18 @@
 			time="";
 		}
 		else{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-			Date date=null;
-			try {
-				date=sdf.parse(time);
-			} catch (ParseException e) {
+			Date date=parseStrict(time, "yyyy-MM-dd");
+			if(date==null){
 				return time;
 			}
-			result = sdf.format(date);
+			result = new SimpleDateFormat("yyyy-MM-dd").format(date);
 		}
 		return result;
 	}
 	
 	/**
-	 * Unparseable input gives "". No field is zero-padded, so nine hours and five minutes print as
-	 * "9:5".
+	 * Unparseable input, including a field out of range, gives "". No field is zero-padded, so
+	 * nine hours and five minutes print as "9:5".
 	 */
 	public static String onCNDateRemove_yyss(String time){
 		String result="";
@@ -68,11 +100,8 @@
 			result="";
 		}
 		else{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date=null;
-			try {
-				date=sdf.parse(time);
-			} catch (ParseException e) {
+			Date date=parseDateTime(time);
+			if(date==null){
 				return result;
 			}
 			result=new StringBuilder().append(date.getMonth()+1)
@@ -129,33 +158,26 @@
 	}
 	
 	public static String onDateAdd_ss(String time){
-		// The Value.now_time sentinel is replaced by the current time. Other text is tried with
-		// seconds, then without, and written back with seconds, so a minutes-only time gains
-		// ":00"; text that fits neither pattern comes back unchanged.
+		// The Value.now_time sentinel is replaced by the current time. Other text is read with
+		// seconds when it has them and without otherwise, and written back with seconds, so a
+		// minutes-only time gains ":00"; text that fits neither form, or has a field out of
+		// range, comes back unchanged.
 		if(time.equals(Value.now_time)){
 			time=getCurrentTime();
 		}
 		else{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date=null;
-			try {
-				date=sdf.parse(time);
-			} catch (ParseException e) {
-				SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					date=sdf2.parse(time);
-				} catch (ParseException e1) {
-					return time;
-				}
-
-			}
-			time = sdf.format(date);
+			Date date=parseDateTime(time);
+			if(date==null){
+				return time;
+			}
+			time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
 		}
 		return time;
 	}
 	
 	/**
-	 * The literal "现在出发" gives the current time; unparseable text gives 0.
+	 * The literal "现在出发" gives the current time; unparseable text, including a field out of
+	 * range, gives 0. A seconds field is counted when present.
 	 */
 	public static long onDate_Long(String time){
 		long millis=0;
@@ -164,11 +186,8 @@
 			millis = currentDate.getTime();
 		}
 		else{
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			Date date=null;
-			try {
-				date=sdf.parse(time);
-			} catch (ParseException e) {
+			Date date=parseDateTime(time);
+			if(date==null){
 				return millis;
 			}
 			millis = date.getTime();
@@ -201,7 +220,8 @@
 	}
 	
 	/**
-	 * Null becomes "". Text that fits neither pattern comes back unchanged.
+	 * Null becomes "". Text that fits neither pattern, or has a field out of range, comes back
+	 * unchanged.
 	 */
 	public static String getTimeDifference(String strftime) {
 		if(strftime==null){
@@ -209,18 +229,9 @@
 		}
 		else{
 			Date currentDate = new Date();
-			SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date date=null;
-			try {
-				date=sdf.parse(strftime);
-			} catch (ParseException e) {
-				SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-				try {
-					date=sdf2.parse(strftime);
-				} catch (ParseException e1) {
-					return strftime;
-				}
-
+			Date date=parseDateTime(strftime);
+			if(date==null){
+				return strftime;
 			}
 			long diffTime = currentDate.getTime() - date.getTime();
 			// More than 12 hours ago prints month-day hour:minute without padding. Otherwise it
